In the child age rows, each press of the decrease or increase button moves the age by exactly one year, however long it is held. A new row usually starts at 0, so entering a teenager takes well over ten taps per child. Let a long press on either button move the age by 5 years, stopping at 0 and 17 instead of overshooting. A normal tap must still change the age by one. The long press must save and publish the new age as a tap does, and releasing the button must not add a further step.

Both buttons only have a click listener, and each click moves `count` by one before writing it back. There is no faster route through the range. Reaching 12 from 0 costs twelve taps, and reaching 17 costs seventeen. Each of those taps also writes to `room.children`, calls `HotelSearchVM.setLocal` and rebinds the row, so every intermediate age is published although nobody wants it. Holding the button does not help, because without a long click listener a held press ends as one ordinary click when the finger lifts.

I want the single-year tap to stay as it is and a long press to cover distance. A step of 5 suits a range of 0 to 17. From 0, repeated long presses on increase give 5, 10, 15 and then 17, so the top is four gestures away. An age of 12 becomes two long presses and two taps, which makes four updates instead of twelve. A larger step such as 10 would overshoot most ages and send the user back the other way.

The obvious alternative is to repeat single steps for as long as the button is held. That fits badly here, because every change ends in `notifyItemChanged(position)`, which rebinds the row and may hand it to a different view holder while the finger is still down. A repeating callback would then have to survive that rebind or be cancelled by it, and it would still publish every intermediate age. A picker dialog would avoid the repetition too, but it needs its own layout and texts for what is a small convenience. One jump per long press needs neither a timer nor new resources.

The long press has to do the same work as a tap once the new age is known: refresh the buttons, store the age in `room.children`, put the room back in slot `index`, publish through `setLocal` and rebind. The two click listeners already spell out that sequence twice, and two long click listeners would make it four copies. I will therefore put it in a local function inside `bind`, called `saveAge`. Keeping it local lets it use the same `count` and the same `value` that the listeners capture today, so the search object is still the one read when the row was bound.

The limits need separate care for the two gestures. For a tap, the enabled check is enough, since a step of one from an enabled button cannot leave the range. For a step of 5 it is not enough: at 15 the increase button is enabled, yet 15 plus 5 is 20. The long press therefore clamps its result, with `coerceAtMost` for increase and `coerceAtLeast` for decrease. At 15 it gives 17, and at 3 a long press on decrease gives 0. Under the present lines the same held presses give 16 and 2.

At the ends of the range nothing new is needed to block the gesture. `updateButtons` disables the decrease button at 0 and the increase button at 17, and Android does not deliver long clicks to a disabled view through touch. Even if a long click did arrive there, the clamp would keep 0 at 0 and 17 at 17. I keep the explicit enabled check in the tap path, so a click that somehow reaches a disabled button still saves the unchanged age, exactly as it does now.

The return value of the long click listener matters. Returning true tells Android that the gesture is consumed, so no ordinary click follows when the finger lifts. If it returned false, a long press from 5 would save 10 and then the release would add one more, ending at 11. Both listeners therefore return true after saving.

With the limits now used by the clamps as well as by `updateButtons`, I would rather not have 0 and 17 written in several expressions that must agree. Private constants for the minimum, the maximum and the long press step belong in a companion object, and `updateButtons` compares against the first two. The comparisons stay strict, so the increase button is still enabled at 16 and disabled at 17. The comments that speak only of taps and click listeners also have to mention the long press, or they would become wrong.

The constructor keeps its two parameters, so `AddRoomAdapter`, which creates the adapter with a position and a room, needs no change. The one thing existing users may notice is that a slow press, held past the system's long press timeout, used to count as one year and now counts as five. That is the point of the feature, and a mistaken jump can be undone by tapping back.

A test should pin down four things. A tap from 5 on increase saves 6, and a long press from 5 saves 10. A long press from 15 on increase saves 17 and leaves that button disabled, while one from 3 on decrease saves 0. `performLongClick` on an enabled button returns true, which guards against the extra step on release. Finally, after a long press the new age should be in `room.children` and the room should be in slot `index` of the published search, just as after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one stepper row per child of a single room and lets the user set each child's age from 0
- * to 17. Each row reads its value from room.children. Every tap writes the new value back into
- * that list, puts the room at slot index of the shared HotelSearchVM.local search, republishes it
- * through setLocal and rebinds the row.
+ * to 17. A tap on a button changes the age by one year, a long press by LONG_PRESS_STEP years.
+ * Each row reads its value from room.children. Every tap or long press writes the new value back
+ * into that list, puts the room at slot index of the shared HotelSearchVM.local search,
+ * republishes it through setLocal and rebinds the row.
  */
 package com.elsaza.bookcabin.hotels.selectGuest
 
@@ -18,6 +19,17 @@
 import com.elsaza.bookcabin.hotels.hotelSearch.viewModels.HotelSearchVM
 
 class SelectAgeAdapter(val index : Int,val room : Room?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val MIN_AGE = 0
+        const val MAX_AGE = 17
+
+        /**
+         * Years that one long press adds or takes away. The result is clamped to
+         * MIN_AGE..MAX_AGE.
+         */
+        const val LONG_PRESS_STEP = 5
+    }
 
     /**
      * Set in onCreateViewHolder, which always runs before any bind, so bind can safely read it.
@@ -48,8 +60,8 @@
 
         fun bind(position: Int) {
             val value = HotelSearchVM.local.value
-            // A missing entry reads as 0. count is local to this bind and shared by both click
-            // listeners.
+            // A missing entry reads as 0. count is local to this bind and shared by the click and
+            // long click listeners of both buttons.
             var count = room?.children?.getOrNull(position)?:0
 
             tvTitle.text = context.getString(R.string.child)+" "+(position+1)+" "+context.getString(R.string.age)
@@ -57,10 +69,9 @@
 
             updateButtons(count)
 
-            ivDecrease.setOnClickListener {
-                // The enabled check keeps count inside 0..17 even if a tap reaches a disabled
-                // button.
-                if (ivDecrease.isEnabled) count--
+            // Stores and publishes the new age, for taps and long presses alike.
+            fun saveAge(age: Int) {
+                count = age
                 updateButtons(count)
 
                 room?.children?.set(position,count)
@@ -69,25 +80,36 @@
                 notifyItemChanged(position)
             }
 
+            ivDecrease.setOnClickListener {
+                // The enabled check keeps count inside MIN_AGE..MAX_AGE even if a tap reaches a
+                // disabled button.
+                saveAge(if (ivDecrease.isEnabled) count-1 else count)
+            }
+
+            ivDecrease.setOnLongClickListener {
+                saveAge((count-LONG_PRESS_STEP).coerceAtLeast(MIN_AGE))
+                // Consumed, so that releasing the button does not also count as a tap.
+                true
+            }
+
             ivIncrease.setOnClickListener {
-                if (ivIncrease.isEnabled) count++
-                updateButtons(count)
+                saveAge(if (ivIncrease.isEnabled) count+1 else count)
+            }
 
-                room?.children?.set(position,count)
-                value?.rooms?.set(index,room!!)
-                HotelSearchVM.setLocal(value)
-                notifyItemChanged(position)
+            ivIncrease.setOnLongClickListener {
+                saveAge((count+LONG_PRESS_STEP).coerceAtMost(MAX_AGE))
+                true
             }
         }
 
         private fun updateButtons(child: Int?) {
 
-            ivDecrease.isEnabled = (child?:0) > 0
+            ivDecrease.isEnabled = (child?:0) > MIN_AGE
             ivDecrease.alpha = if (ivDecrease.isEnabled) 1.0f else 0.5f
 
-            // Caps the age at 17. From 16 an increase gives 17; then 17 < 17 is false, so the
+            // Caps the age at MAX_AGE. Once the age reaches it the comparison is false, so the
             // button disables and dims to half alpha.
-            ivIncrease.isEnabled = (child?:0) < 17
+            ivIncrease.isEnabled = (child?:0) < MAX_AGE
             ivIncrease.alpha = if (ivIncrease.isEnabled) 1.0f else 0.5f
         }
 
